The course catalog tests leave some edge cases unchecked. The first test switches the server address to a closed port and puts it back only if the wait for the error toast succeeds. A timeout leaves every later test pointed at the closed port. If the property was never set, restoring it throws. The test also never checks that the failed page leaves the count at 20, or how numbers look past "09" and on the second page. No test covers a course with no hours, or a pull-up after an empty refresh.

The first test forces a failed page by saving `System.getProperty("qssd.server")`, setting the property to a port where nothing listens, pulling up, and waiting for the "服务器异常" toast. It then calls `System.setProperty("qssd.server", server)` as a plain statement after the wait. If `waitFor` gives up and throws, that statement never runs. The property stays at the closed port for the rest of the JVM, and any later test class that builds requests from it fails for reasons unrelated to its own code. That is the worst kind of failure in a suite, because one real fault hides behind many false ones.

The restore has a second weak spot. `System.setProperty` rejects a null value with a NullPointerException. If the server property was not set when the test read it, the restore itself blows up instead of putting things back. Whether the shared server base class always sets it I still have to check. It probably does, but the test should not depend on that. The right way to return an unset property to its earlier state is `System.clearProperty`.

The fix is a try/finally around the part that runs against the closed port, and a small private helper that sets the saved value back or clears the property when the saved value is null. I considered inlining the null check in the finally block. A helper with one clear name reads better next to the comment that explains the restore, and another test that forces a failure the same way can reuse it. The second test calls `failARefresh`, which probably handles its own restore in the base class, so I leave it alone.

The comment above the failing pull-up says the count stays at 20, but nothing checks this. The test only waits for the toast and then moves on to the retry. If a failed page appended partial rows or cleared the list, the retry's wait for 24 could still pass by luck. Or it could time out and report the failure far from its cause. An `assertEquals(20, rows.getCount())` inside the try, right after the toast appears, pins the count at the moment of failure. Because it sits inside the try, the property is restored even when this new assertion fails.

Row numbers are the next gap. The test checks that index 0 shows "01", which covers the padding. It does not check what happens once the number already has two digits. A formatter that always prepends a zero would give "010" at index 9 and still pass today. So I check index 9 for "10" and index 19 for "20", the last row of the first page. Both follow from the rule the existing comment states: the number is the index plus one, padded to two digits.

Numbering across pages is another edge. Page 2 arrives as a separate response. If the adapter numbered rows within each response, index 23 would read "04" instead of "24". The test already reads the title at index 23 and expects "练习22". I add a check that the number there is "24", so appended pages keep counting from where the first page stopped.

The second test ends by blanking courseId on every hour of course 304, pulling down, and checking that only the header and footer remain. It stops there. What it does not check is the pull-up that follows an empty refresh. The paging state at that point has just been reset by a refresh that came back with nothing. A pull-up is then an edge case. The screen might ask for page 2 of a list it no longer has, or replay rows it cleared. Either way the right outcome is that no rows come back, because the store now holds none for the course. After `pullUp` and `settle()`, I assert again that the list count equals header plus footer. I keep the same header-plus-footer comparison the test already uses after the refresh. It counts what the ListView shows, not what a data adapter held before the refresh, which may not be the same object afterwards.

A course with no hours at all has no test either. I add one that blanks courseId on the seeded hours of 304 before the screen starts, so the very first load returns nothing. After `settle()`, the ListView should hold only its header and footer. A pull-up and a pull-down that follow should leave it that way. This covers an empty first page, which the existing tests never reach: both of them start with 24 hours and see a full page of 20 first.

I do not assert a toast text for the empty course. The first test shows "无更多加载内容" only after a short page that followed a full one. Whether an empty first page produces the same toast, a different one, or none, I still have to check in the screen's code. Asserting it would pin down behaviour I have not confirmed. The row counts are the outcome that matters to a user, and they are safe to require.

Here is one example with the values as they stand. The test runs on a machine where the server property was set, and the catalog loads in time. Today a slow toast makes `waitFor` throw. The property keeps "http://127.0.0.1:1", and every later test in the run hits the closed port. With the try/finally, the same timeout still fails this test, but the finally puts the saved address back first. A second example: the property was never set, so `server` is null. Today the restore line throws NullPointerException after a successful wait. The helper instead clears the property and the test carries on to the retry.

The class comment at the top describes the failure as "then putting the saved value back". That stays true but is now incomplete, so I extend it. It will say the value is put back, or the property cleared if it was unset, even when the check fails. It will also mention the empty course, the pull-up after an empty refresh, and numbering across pages. No checks are loosened: every assertion in the file stays as it is, and the new ones only add to it.

Nothing outside the test changes. The helper is private to the test class, and no other file calls these tests.

@@ -3,8 +3,10 @@
  * class hours to that course, opens the screen and reads rows from the adapter wrapped inside the
  * pull-to-refresh list's HeaderViewListAdapter. It checks that pages hold twenty rows and that a
  * failed page is asked for again. It checks the toast shown at the end of the list, and that a
- * refresh coming back empty removes the old rows. A failure is forced by pointing the
- * "qssd.server" system property at a closed port and then putting the saved value back.
+ * refresh coming back empty removes the old rows and that a pull-up after it brings none back.
+ * It checks that a course with no hours shows no rows, and that row numbers keep counting across
+ * pages. A failure is forced by pointing the "qssd.server" system property at a closed port; the
+ * saved value is put back, or the property cleared if it was unset, even when the check fails.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
@@ -57,18 +59,28 @@
         // hour.
         assertEquals("2030-08-15 09:00\t至\t2030-08-15 11:00",
                 ((TextView) first.findViewById(R.id.item_mulu_time)).getText().toString());
+        // Numbers that already have two digits are shown as they are, without a third digit.
+        assertEquals("10", ((TextView) rows.getView(9, null, list).findViewById(R.id.item_mulu_num)).getText().toString());
+        assertEquals("20", ((TextView) rows.getView(19, null, list).findViewById(R.id.item_mulu_num)).getText().toString());
 
         // The address is saved so it can be put back before the retry.
         String server = System.getProperty("qssd.server");
         System.setProperty("qssd.server", "http://127.0.0.1:1"); // nothing listens there
-        // This asks for page 2, which fails, so the toast appears and the count stays at 20.
-        pullUp(refresh);
-        waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("qssd.server", server);
+        try {
+            // This asks for page 2, which fails, so the toast appears and the count stays at 20.
+            pullUp(refresh);
+            waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(20, rows.getCount());
+        } finally {
+            // Put back even when a check above fails, so later tests do not talk to the closed port.
+            restoreServer(server);
+        }
         pullUp(refresh); // the page that failed is asked for again
         // Page 2 brings the remaining 4 of the 24 hours: 20 + 4 = 24.
         waitFor(() -> rows.getCount() == 24);
         assertEquals("练习22", ((TextView) rows.getView(23, null, list).findViewById(R.id.item_mulu_title)).getText().toString());
+        // Rows of page 2 go on counting from page 1 instead of starting again at "01".
+        assertEquals("24", ((TextView) rows.getView(23, null, list).findViewById(R.id.item_mulu_num)).getText().toString());
 
         pullUp(refresh); // past the last page nothing is asked
         // Gives the looper time to run any request, so the unchanged count proves none was made.
@@ -105,5 +117,39 @@
         ListView list = refresh.getRefreshableView(); // the rows it shows, besides its header and footer
         // Only the header and footer are left, so the empty refresh removed all 20 old rows.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+
+        // A pull-up after the empty refresh brings none of the old rows back.
+        pullUp(refresh);
+        settle();
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+    }
+
+    @Test
+    public void aCourseWithoutHoursShowsNoRowsAndNeitherPullAddsAny() {
+        // Blanking courseId on the seeded hours leaves course 304 with no hours at all.
+        store().where("classHours", "courseId", "304").forEach(h -> h.addProperty("courseId", ""));
+        CourseMuLuActivity a = start(CourseMuLuActivity.class, new Intent().putExtra("courseId", "304"));
+        PullToRefreshListView refresh = a.findViewById(R.id.activity_refresh_list);
+        ListView list = refresh.getRefreshableView();
+        settle();
+        // Only the header and footer are shown for an empty first page.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+
+        pullUp(refresh);
+        settle();
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+
+        pullDown(refresh);
+        settle();
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+    }
+
+    /** Puts the saved server address back, or clears the property if it was not set before. */
+    private static void restoreServer(String saved) {
+        if (saved == null) {
+            System.clearProperty("qssd.server");
+        } else {
+            System.setProperty("qssd.server", saved);
+        }
     }
 }
